When a stat is picked in the bottom sheet, the ALL and PER_GAME branches each spell out the same season, stat attribute and player id, fallbacks included, so a change to one can easily miss the other. Each branch also looks at the live screen state separately for the season and for the attribute, so a request could combine values from two different states. The request inputs should be stated in one place and always belong to one state, with the same fallbacks, interactors and success handling as today.

After the reduce, the code stores the selector type in a local and switches on it. The ALL branch calls `fetchPlayerStats` and the PER_GAME branch calls `loadPlayerStats`, and both receive the same three arguments: the search pattern or an empty string, the stat attribute or `TOTAL_ATT_ASSIST`, and a one-element list holding `model.tagObjectId`. The fallback rules are written twice, but the comment explaining them sits only in the ALL branch. PER_GAME just says its inputs are the same, and nothing in the code enforces that.

The repetition hides a second weakness. `syntax.state` in Orbit is a property that returns the container's current state, not a value fixed when the intent starts. Each branch reads it twice, once for `searchPattern` and once for `statsState.attribute`. Another intent may reduce between those reads, and then the season comes from one state and the attribute from the next. The window is small, but a single read closes it and costs nothing.

So I take the state into a local right after the reduce and derive `season`, `statAttribute` and `playerIds` from it and the model before the `when`. The read has to stay below the reduce, because the requests are meant to use the state as that reduce left it. With the inputs named, each branch shows only what differs, namely the interactor and the success closure. The selector type is needed only inside the `when`, so I bind it as the subject there, which keeps its scope tight and still lets the branches pass it to their closures. I considered folding the two calls into one helper that takes the interactor, but the methods have different names and the success closures are different classes, so a helper would need more parameters than it saves.

Take a reduced state with a null search pattern and a null attribute. Today either branch sends an empty season, `TOTAL_ATT_ASSIST` and the single id, and the new lines send exactly that. Now suppose the state holds pattern "2022" with attribute A when the season is read, and another intent moves it to "2023" with attribute B before the attribute is read. The present lines send "2022" with B, a pair that no state ever held. The new lines send "2022" with A.

One side effect is that a selector handled by `else` now has the inputs computed although no request follows. That amounts to a state read, two fallbacks and a small list. `tagObjectId` is probably a plain property on the view model, so reading it there should be harmless, but that is worth a quick check. The success closures still receive `syntax` itself, so whatever state they read later is unaffected by the local snapshot.

The comments have to follow the code: the fallback explanation moves next to the values it describes, the one above the reduce gains the reason for the single read, and the file header mentions it too. A test should pin down that ALL and PER_GAME pass identical season, attribute and ids to their own interactors, that both nulls give the empty string and `TOTAL_ATT_ASSIST`, and that any other selector triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the stat-selector bottom sheet inside an Orbit intent. It first reduces the
- * state through a separate closure. It then reads the selector type from the item's payload and,
- * for ALL or PER_GAME, requests stats for the single tag object id from the matching interactor.
+ * state through a separate closure. It then takes the season and stat attribute from a single read
+ * of the reduced state, reads the selector type from the item's payload and, for ALL or PER_GAME,
+ * requests stats for the single tag object id from the matching interactor.
  * The result goes to onSuccessSuspend with a closure chosen per branch, which gets the syntax, the
  * view model and the selector type.
  */
@@ -22,19 +23,24 @@
     private val model: SquadViewModel
 ) : suspend (SimpleSyntax<SquadLineUpState, SquadScreenSideEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<SquadLineUpState, SquadScreenSideEffect>) {
-        // The reduce runs before the state is read below, so both requests use the state as this
-        // reduce left it.
+        // The reduce runs before the state is read below, so the requests use what it left behind.
+        // The state is read only once, so the season and the stat attribute always belong to the
+        // same snapshot.
         syntax.reduce(SquadViewModelOnBottomSheetDialogStatSelectClosure1x1(model))
-        val selectorType = item.payload.identity<RankStatSelectorType>()
+        val state = syntax.state
 
-        when (selectorType) {
+        // A null search pattern is passed as an empty string, and a missing stat attribute falls
+        // back to TOTAL_ATT_ASSIST.
+        val season = state.searchPattern.orEmpty()
+        val statAttribute = state.statsState.attribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST
+        val playerIds = listOf(model.tagObjectId)
+
+        when (val selectorType = item.payload.identity<RankStatSelectorType>()) {
             RankStatSelectorType.ALL -> {
-                // A null search pattern is passed as an empty string, and a missing stat attribute
-                // falls back to TOTAL_ATT_ASSIST.
                 model.playersRankStatInteractor.fetchPlayerStats(
-                    season = syntax.state.searchPattern.orEmpty(),
-                    statAttribute = syntax.state.statsState.attribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST,
-                    playerIds = listOf(model.tagObjectId)
+                    season = season,
+                    statAttribute = statAttribute,
+                    playerIds = playerIds
                 ).onSuccessSuspend(
                     SquadViewModelOnBottomSheetDialogStatSelectClosure1x3(syntax, model, selectorType)
                 )
@@ -44,9 +50,9 @@
             // different success closure.
             RankStatSelectorType.PER_GAME -> {
                 model.playersPerGameRankStatInteractor.loadPlayerStats(
-                    season = syntax.state.searchPattern.orEmpty(),
-                    statAttribute = syntax.state.statsState.attribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST,
-                    playerIds = listOf(model.tagObjectId)
+                    season = season,
+                    statAttribute = statAttribute,
+                    playerIds = playerIds
                 ).onSuccessSuspend(
                     SquadViewModelOnBottomSheetDialogStatSelectClosure1x2(syntax, model, selectorType)
                 )
